Every call that changes a secure request (adding one parameter, adding a group of parameters, setting the agency id or the request id) rebuilds and re-encrypts the whole payload at once. A caller that sets up a request step by step pays for a full AES encryption, an RSA signature and an RSA key encryption at each step, and only the last result is ever sent. Callers should be able to make several changes and have the payload built once at the end. The current call-by-call behaviour must stay the default.

Today the request keeps its clear-text parameters in plainParams. It re-runs encryptParams from four places: addParams, addParam, setAgencyId (when the id is not empty) and setReqMsgId. The comment inside addParams already says this is wasteful. Adding three parameters one at a time encrypts three times, and only the last result is sent. Each run of encryptParams is costly. It formats the XML, creates a fresh 16-character AES key, encrypts the whole XML with AES, signs the plaintext with SHA1WithRSA using the private key, and encrypts the AES key with the public RSA key. Two RSA operations per parameter is a real cost when a request is built field by field.

The reason for the eager design is clear. The builder has no "finish" step of its own. params has to hold the encrypted fields whenever the base builder decides to send, so the class keeps it current after every change. I want to keep that guarantee for every existing caller and give callers who know they are about to make several changes a way to defer the rebuild.

My plan is an explicit batch. beginBatch opens it and endBatch closes it. While a batch is open, the four mutators only record the change: addParam and addParams still write into plainParams, and the setters still assign agencyId and reqMsgId. They then set a paramsDirty flag and do not call encryptParams. When the outermost batch closes and the flag is set, encryptParams runs exactly once. Outside a batch nothing changes. A small private helper, onParamsChanged, chooses between "mark dirty" and "encrypt now", and all four mutators call it in place of encryptParams. That keeps the decision in one place.

I use a depth counter instead of a plain boolean so that batches can nest. A helper that opens its own batch inside a caller's batch must not trigger the rebuild when it closes its inner batch. Only the transition back to depth zero rebuilds. endBatch without an open batch returns without doing anything, so the counter can never go negative. An unbalanced close then cannot leave later calls stuck in deferred mode.

There are other designs. One is an on/off switch for automatic encryption plus a public encryptParams that the caller must remember to run. A switch cannot nest, though. A caller that turns automatic encryption back on has to know whether someone further up also turned it off. A second option is to let the base builder encrypt lazily just before sending. That would mean overriding part of the send path, and it is probably the base builder's own logic that reads params directly. I would have to check that first, and it would change the timing for every existing caller. A batch only changes behaviour for code that asks for it.

paramsDirty is cleared at the top of encryptParams, before the crypto calls. So any rebuild, whether from a mutator outside a batch or from endBatch, leaves the flag false. If encryption throws, params stays empty, just as today, and the flag is still cleared. That matches the current outcome: a failed rebuild is not retried automatically.

One trade-off needs documenting. While a batch is open, params holds whatever was built before the batch began, or nothing at all. A request sent before endBatch would go out stale. I state this in the javadoc of beginBatch and ask callers to close batches in a finally block. Because of that risk the feature is opt-in, and the default stays eager.

An example with the pattern the unit test uses: setReqMsgId("42") followed by addParams with, say, three values. Under the current code, setReqMsgId runs encryptParams while plainParams is still empty. The body builder stays empty, so params is cleared and nothing is encrypted. addParams then runs one full encryption. That path is already cheap and keeps working the same way, because batchDepth starts at zero and onParamsChanged calls encryptParams directly.

The costly case is three addParam calls, then setAgencyId with a merchant number, as the cashier home fragment might do after its constructor. Today that is four rebuilds: three from addParam and one from setAgencyId, each with its own AES key and two RSA operations, plus its own reqDate. Wrapped in beginBatch and endBatch, the same calls produce one rebuild. It carries the final agency id, all three parameters, a single reqDate and a single AES key. params holds nothing new until endBatch.

Another case is a batch in which nothing changes. For example, setAgencyId with an empty string is already ignored and never reaches onParamsChanged. So paramsDirty stays false, endBatch does not rebuild, and params keeps its earlier ciphertext byte for byte. This matters because a rebuild always picks a new AES key and a new date. Skipping a pointless rebuild keeps the payload stable.

beginBatch and endBatch return EncryptedRequest so they can be chained with the existing setters. I also add isBatching for callers and tests that need to check the state. None of the existing method signatures change. addParam and addParams still return the RequestBuilder they return today, and setAgencyId and setReqMsgId stay void. So the secure base request, the bill query code that checks for this type, the cashier fragment and the unit test all compile and behave exactly as before.

Three comments have to change with the code. The class header says encryptParams runs after every change. The comment in addParams describes the triple encryption as unavoidable. The javadoc on encryptParams says it must run after every change. Each now notes the deferred case. I also document batchDepth and paramsDirty where they are declared, next to plainParams.

A test should pin down several things. Outside a batch, params is filled right after addParam, as today. Inside a batch, params keeps its previous contents after addParam, setAgencyId and setReqMsgId, and gets the new fields only after endBatch. With nested batches, closing the inner one does not rebuild and closing the outer one does. A batch with no changes leaves the encryptData value identical to the one before it. endBatch without beginBatch leaves isBatching false, and a following addParam still encrypts immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds the encrypted form fields for secure SDK calls. Each parameter added is kept in
- * plainParams, and encryptParams runs again after every change. It wraps all parameters as CDATA
- * elements in an XML envelope (head fields plus body) and encrypts that with a fresh random AES
+ * plainParams, and encryptParams runs again after every change. Inside a batch opened with
+ * beginBatch the rebuild is deferred and runs once when the outermost endBatch closes it. It
+ * wraps all parameters as CDATA elements in an XML envelope (head fields plus body) and
+ * encrypts that with a fresh random AES
  * key. It signs the plaintext with the app's RSA private key, encrypts the AES key with the
  * server's RSA public key, and replaces params with the resulting fields.
  */
@@ -50,6 +52,12 @@
     protected String reqMsgId;
     protected String tokenId;
     protected ContentValues plainParams = new ContentValues();
+    /**
+     * Nesting depth of open batches. While it is above zero, changes are only recorded and
+     * paramsDirty remembers that the payload in params is out of date.
+     */
+    protected int batchDepth = 0;
+    protected boolean paramsDirty = false;
 
     protected Context context;
 
@@ -102,17 +110,18 @@
     // 重写添加请求参数方法，将原来的请求参数转换为xml数据格式
     @Override
     public RequestBuilder addParams(ContentValues params) {
-        // The whole payload is rebuilt on every call. Adding three parameters one at a time
-        // therefore encrypts three times, and only the last result is sent.
+        // Outside a batch the whole payload is rebuilt on every call, so adding three parameters
+        // one at a time encrypts three times and only the last result is sent. Wrap the calls in
+        // beginBatch and endBatch to encrypt once.
         plainParams.putAll(params);
-        encryptParams();
+        onParamsChanged();
         return this;
     }
 
     @Override
     public RequestBuilder addParam(String key, String value) {
         plainParams.put(key, value);
-        encryptParams();
+        onParamsChanged();
         return this;
     }
 
@@ -121,13 +130,44 @@
         // unchanged.
         if (!TextUtils.isEmpty(agencyId)) {
             this.agencyId = agencyId;
-            encryptParams();
+            onParamsChanged();
         }
     }
 
     public void setReqMsgId(String reqMsgId) {
         this.reqMsgId = reqMsgId;
-        encryptParams();
+        onParamsChanged();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, addParam, addParams, setAgencyId and
+     * setReqMsgId only store their values, and params keeps whatever was built before the batch
+     * began. Batches may nest. Close every batch in a finally block, or the request is sent with
+     * a stale or empty payload.
+     */
+    public EncryptedRequest beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and something changed inside it, the
+     * payload is encrypted once, with one reqDate and one AES key. Without an open batch this
+     * does nothing.
+     */
+    public EncryptedRequest endBatch() {
+        if (batchDepth == 0) {
+            return this;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && paramsDirty) {
+            encryptParams();
+        }
+        return this;
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
     public String getVersion() {
@@ -147,12 +187,27 @@
     }
 
     /**
-     * Must run after every change to plainParams, agencyId or reqMsgId. Each run also picks a new
-     * reqDate and a new AES key.
+     * Called after every change to plainParams, agencyId or reqMsgId. Outside a batch it rebuilds
+     * the payload at once; inside a batch it only marks the payload as out of date so endBatch
+     * rebuilds it.
+     */
+    private void onParamsChanged() {
+        if (batchDepth > 0) {
+            paramsDirty = true;
+        } else {
+            encryptParams();
+        }
+    }
+
+    /**
+     * Must run after every change to plainParams, agencyId or reqMsgId, either directly or, inside
+     * a batch, when the outermost endBatch closes it. Each run also picks a new reqDate and a new
+     * AES key, and clears paramsDirty.
      */
     void encryptParams() {
         // Old fields are dropped first. With no plain parameters, or when encryption throws,
         // params stays empty, because all puts come after the crypto calls.
+        paramsDirty = false;
         this.params.clear();
         StringBuilder sb = new StringBuilder();
         if (plainParams != null && plainParams.size() > 0) {
